GeoChildEntities handles exactly one kind of child element, but its parsing and writing are harder to follow than that job needs. The read loop sits inside an outer loop that never repeats, a one-case switch picks the child, and an attribute step does nothing. The child's element name is spelled out separately for reading and for writing, so the two can drift apart, and the table holding it is named after attributes. Make the class read as simply as what it does, with the child name stated once. Parsing results, written output and everything callers use must stay the same.

The class reads a container element, keeps each geoHierarchyEntity child as an EntityParser, skips anything else, and writes the kept ones back. That is a small job, yet parseElement spends three levels of nesting on it before it looks at a single child. I want the control flow to show the actual decisions: is the element empty, is this the closing tag, is this a child we keep, or is it one we skip.

The outermost layer is a do loop with the condition true, whose body is the reading while loop followed directly by an unconditional break. No continue targets the outer loop, because the only continue sits inside the inner while and binds to that. So the outer body runs exactly once on every path: either the inner loop returns at the closing tag, or it runs out of input and the break ends things. Dropping the wrapper therefore changes no path through the method.

Next is the switch on the table lookup. It has one case, 0, and a default, which is an if and an else in a heavier form. The breaks inside it leave only the switch, and nothing follows the switch in the loop body, so control goes back to the while condition in both branches. An if comparing the lookup result with 0 keeps the same two branches, and any other result still lands in the skipping branch.

Then there is readAttributes, a private method with an empty body that parseElement calls before checking for an empty element. The element carries no attributes, so the call tells a reader to go and look at something that turns out to be nothing. Since the method is private, nothing outside the class can call it. I take out both the call and the method, and the empty-element check, currently indented one level too deep, goes back to its proper depth.

The duplication is in the element name. The table that parsing consults is built from the literal "geoHierarchyEntity", and writeElement passes the same literal again when it writes each item. If somebody corrects one and misses the other, the class writes children that it then skips on the next read, and nothing complains. One private constant feeding both places removes that risk, and because it holds the same text, neither matching nor output moves.

The table itself is called attributeKeys although it holds a child element name and the element has no attributes. I rename it childElementNames and place it beside the constant at the top of the class, where the dependency between the two is plain. It is private, so the rename stays inside this class. The type keeps its own name, AttributeNameTable, since that belongs to another package.

I consider replacing the table with a direct StringHelper.areEqual comparison, which the method already uses for the closing tag. With one entry that would be shorter still. But how lookup matches a name is decided in AttributeNameTable, and I would have to check that its rule is identical to areEqual before swapping one for the other. Keeping lookup costs one field and leaves the matching rule exactly where it is, which suits a change meant to alter no result.

The part that must not be simplified away is the flag. After reader.skip() the reader already rests on the node following the skipped child, so another read() would jump over that node. The flag suppresses that one read, and the isEof test makes the condition fall back to read() when the skip has reached the end of input. I keep the condition as it is and only call the variable onNextNode, with a comment saying why it exists, because flag explains nothing.

Take a container holding an unknown element other directly followed by one geoHierarchyEntity. Today the first read() lands on other, the lookup is not 0, the default branch skips it and sets flag to true. The next check sees true and no end of input, so it does not read, and the entity is examined and added. With the new loop, onNextNode goes true at the same moment, the same read is suppressed, and the list again ends up with one entity. Had the flag been lost, that entity would be passed over.

Now take an empty container. isEmptyElement() is true, so the present code returns before the loop, having only taken the element name and called the empty method. The new code returns at the same check with nothing added to the list. For input that stops before the closing tag, read() eventually gives false; today the inner loop ends and the break leaves the outer one, while afterwards the single loop ends and the method is finished. Both simply return with whatever was collected.

In the matching branch the present code stores the new EntityParser in a local called value and adds it on the following statement. I pass it straight to addItem. The constructor still receives the reader while it rests on the child's start tag, and the flag stays false afterwards, so the following step is a read() as before. If the constructor throws, nothing is added in either version. The comment about what the constructor consumes is still true and still useful, so it stays.

In writeElement I keep the structure. The explicit iterator with its finally block looks like a candidate for a for-each loop, but the block disposes the iterator when it supports that, even if a write throws, and a for-each would drop that. So I limit myself to the shared name constant and to calling the iterator entities instead of tempVar, in the loop and in the disposal. A list with two items still writes two cx:geoHierarchyEntity elements in list order, then closes the element.

For callers nothing changes. GeoChildEntitiesQueryResult builds this class from a reader, calls writeElement with the prefix cx and the name geoChildEntities, and refers to the two nested handler types; all of those keep their signatures and names. I leave the handler types alone, along with the delegate setup, because they are a separate matter from how children are read and written.

A test should pin down the behaviour that the flattening could most easily break. The useful inputs are two entities in a row, an unknown element directly before an entity, two unknown elements in a row, an unknown element as the last child, whitespace between children, and an empty container. Each should give the expected number of entities in document order after a write. I would also write a parsed container and parse that output again, since this is the check that catches reading and writing disagreeing on the child name.

@@ -19,6 +19,15 @@
 
 public class GeoChildEntities extends ElementBase3
 {
+	/**
+	 * Name of the only child element kept: parseElement matches it and writeElement writes it.
+	 */
+	private static final String HIERARCHY_ENTITY_NAME = "geoHierarchyEntity";
+
+	/**
+	 * Child names that parseElement recognises; the single entry has index 0.
+	 */
+	private static final AttributeNameTable childElementNames = new AttributeNameTable(HIERARCHY_ENTITY_NAME);
 
 	/**
 	 * Only appended to during parsing; document order is kept and writeElement follows it.
@@ -39,56 +48,42 @@
 	{
 		String elementName = reader.getName();
 
-		readAttributes(reader);
+		if (reader.isEmptyElement())
+		{
+			return;
+		}
 
-			if (reader.isEmptyElement())
+		// True after a skip, which leaves the reader already resting on the node to examine.
+		boolean onNextNode = false;
+
+		// Reads the next node unless a skip just happened; isEof ends that shortcut at the
+		// end of input.
+		while ((onNextNode && !reader.isEof()) || reader.read())
+		{
+			// stop at the end tag that closes this element
+			if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getName(), elementName))
 			{
 				return;
 			}
-		boolean flag = false;
+			onNextNode = false;
 
-		do
-		{
-			// Reads the next node unless a skip just happened, in which case the reader already
-			// rests on the node to examine; isEof ends that shortcut at the end of input.
-			while ((flag && !reader.isEof()) || reader.read())
+			if (reader.getNodeType() != XmlReader.ELEMENT)
 			{
-				// stop at the end tag that closes this element
-				if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getName(), elementName))
-				{
-					return;
-				}
-				flag = false;
+				continue;
+			}
 
-				if (reader.getNodeType() != XmlReader.ELEMENT)
-				{
-					continue;
-				}
-
-				switch (attributeKeys.lookup(reader.getName()))
-				{
-					case 0:
-						{
-							// Handed the reader while it rests on the child's start tag; what the
-							// constructor consumes decides where the next read() begins.
-							EntityParser value = new EntityParser(reader);
-							hierarchyEntities.addItem(value);
-							break;
-						}
-					default:
-						reader.skip();
-						flag = true;
-						break;
-				}
+			if (childElementNames.lookup(reader.getName()) == 0)
+			{
+				// Handed the reader while it rests on the child's start tag; what the
+				// constructor consumes decides where the next read() begins.
+				hierarchyEntities.addItem(new EntityParser(reader));
 			}
-			break;
-		} while (true);
-	}
-
-	private static final AttributeNameTable attributeKeys = new AttributeNameTable("geoHierarchyEntity");
-
-	private void readAttributes(XmlReader reader)
-	{
+			else
+			{
+				reader.skip();
+				onNextNode = true;
+			}
+		}
 	}
 
 	public GeoChildEntities(XmlReader reader)
@@ -139,22 +134,22 @@
 		writer.writeStartElement(prefix, localName, null);
 
 		// An empty list produces the element with no children.
-		Iterator tempVar = hierarchyEntities.iterator();
+		Iterator entities = hierarchyEntities.iterator();
 		try
 		{
-			while (tempVar.hasNext())
+			while (entities.hasNext())
 			{
-				EntityParser item = (EntityParser) tempVar.next();
-				item.writeElement("cx", writer, "geoHierarchyEntity");
+				EntityParser item = (EntityParser) entities.next();
+				item.writeElement("cx", writer, HIERARCHY_ENTITY_NAME);
 			}
 		}
 		finally
 		{
 			// The iterator is disposed only if it implements IDisposable, and the finally block
 			// does so even when a write throws.
-			if (TypeCasts.isDisposableIterator(tempVar, IDisposable.class))
+			if (TypeCasts.isDisposableIterator(entities, IDisposable.class))
 			{
-				((IDisposable) tempVar).dispose();
+				((IDisposable) entities).dispose();
 			}
 		}
 		writer.writeEndElement();
